Random play mode does not behave like a shuffle. Each skip picks a fresh random position, so the track that is playing now can be picked again straight away. Some tracks repeat many times before others play at all. "Previous" jumps to another random track instead of going back to the one that just played. Random mode should walk the whole playlist in a shuffled order: every track plays once before any repeats, and "previous" returns along that order. When a round ends or the playlist changes, a new order should start. It should not open with the track that just finished.

In the ALL_RANDOM branch of both nextIndexByMode and previousIndexByMode, the code takes one float from Math.random(), multiplies it by the list size and truncates it. It remembers nothing from one call to the next. With three tracks, a value of 0.7 gives (int) 2.1 = 2, and anything below about 0.33 gives 0. If track 0 is playing, skipping forward lands on track 0 again about a third of the time. Nothing stops the same few tracks from coming up over and over while others never play. The previous branch is the same code, so "previous" in random mode is just another random pick and has nothing to do with what played last.

The cause is that random mode has no order to follow. The sequential modes do: the list itself is the order, and indexOfMusic finds the current position by id. Random mode needs the same thing, a fixed permutation of the list's positions, so the current track has a place in it and both directions can step from there. That is the natural shape of the fix, because it lets the random branches look like the sequential ones: find where the current track sits, then step one forward or one back, wrapping at the ends.

The utility class is static, and it is called with only the play mode, the playlist and the current track. I know the player calls nextIndexByMode, previousIndexByMode and resolveNextIndex in exactly that form and passes the result to playAt. So the permutation has to live beside these helpers. I keep it as static state in this class: a list of Integer positions called shuffleOrder, and a Random instance, shuffleRandom, used to shuffle it. I considered keeping the order in the player instead. But that would change the signatures the player relies on, and picking an index is this class's job anyway.

The stored order must follow the playlist. If the player swaps in a new list or edits it in place, a stale permutation could point past the end or at the wrong tracks. I cannot rely on the list reference, because an in-place change keeps the reference. So I keep a second static list, shuffleSource, holding a copy of the tracks the order was built for. An order counts as valid only if three things hold: the order and the copy both have the playlist's size, and every position holds the same id in the copy as in the playlist. This compares ids with ==, the same way indexOfMusic already does, so I don't depend on the id's exact type. The check is linear in the list size and runs once per skip, which is cheap.

When the order is missing or stale, I build a new one. It starts as all positions from 0 to size minus 1, which Collections.shuffle then shuffles. If the current track is in the list, I move its position to the front. Rebuilding then counts the track already playing as the first of the round, so a forward skip goes to something else and the round does not play it twice. To remove by value I have to pass Integer.valueOf(first); the bare int form would remove by position.

Stepping forward looks up the current position in shuffleOrder and returns the entry after it. At the end of the order a round is over, and I build a fresh order. This time the finished track has to be kept away from the front rather than moved to it. If the shuffle happens to put it first, I swap it with a random later slot. That way the first track of the new round never repeats the one that just ended. Stepping back returns the entry before the current one. From the front it wraps to the last entry, just as previousIndexByMode wraps from the first track to the last in the sequential modes.

There are a few edge cases. A null or empty list still gives -1, as the old random branches did. If the current track is unknown, that is if indexOfMusic gives -1, a rebuild moves nothing to the front and the lookup in the order fails. In that case I return the first entry of the order, which is a random track. The sequential modes fall back to 0 in the same case, so this is the shuffled counterpart. A single-track list always gives 0: the order is just [0], and the swap needs at least two entries, so it is skipped. If the playlist has duplicate ids, indexOfMusic finds the first match, exactly as it does today. So the current track resolves to that position and the order steps from there.

The player may skip from a UI thread while auto-advance runs on the playback thread, so two calls could touch the shared lists at the same time. I make the two stepping helpers static synchronized. The check and the rebuild are private and called only from inside them, so every access to the state happens under the class lock.

resolveNextIndex needs no change. For ONE_LOOP it still returns the current index, and for every other mode it hands off to nextIndexByMode. That means reaching the end of a track in random mode now follows the shuffle too, which is what a user would expect. The sequential branches and the default branch keep their code, and the player's special case for the last track in SEQUENCE mode only reads indexOfMusic, which I don't touch.

Here is an example with three tracks A, B and C at positions 0, 1 and 2, while A is playing. Today a forward skip returns 0, 1 or 2, each about a third of the time, so A can replay at once. With the shuffle, the first call builds an order such as [0, 2, 1], with 0 moved to the front, and returns 2. Skipping again from C finds it at position 1 and returns 1. Skipping from B finds it last, so a new order is built. If it comes out as [1, 0, 2], the 1 is swapped with a later slot, and the next track is A or C, never B.

Now "previous" in that first order. With C playing, today's code returns any of the three tracks at random. With the shuffle, C sits at position 1 of [0, 2, 1], so previous returns 0 and A plays again. Pressing previous once more from A, at the front, wraps to the last entry and returns 1.

The comments need updating. The class header has to mention the shuffle state. The comment in the forward random branch says the current track can be picked again, which is no longer true, so I rewrite it to describe the shuffled walk. The stepping helpers get a brief comment each on the round and wrap rules. The new state needs ArrayList, Collections and Random imported. Math.random simply stops being used in this class.

A test should pin down several things. Over a list of n tracks, n forward steps from a fresh start visit every position exactly once. The step after a round ends never returns the index that ended it when n is greater than one. Previous after next returns the starting index, unless that next began a new round. Changing one id in the list forces a new order instead of reusing positions. And null or empty lists still give -1 in both directions. A seeded Random would make these checks deterministic, but the properties above hold whatever the seed.

@@ -2,7 +2,8 @@
  * Static helpers for the player. They build the active MediaSession and its initial PlaybackState,
  * and choose the next or previous list index for a play mode. They also save the last played track
  * as JSON in shared preferences. The index helpers find the current track by id through
- * indexOfMusic.
+ * indexOfMusic. Random play walks a shuffled order of the list kept here, so every track plays
+ * once per round and previous goes back along the same order.
  */
 package com.jieli.audio.media_player;
 
@@ -20,13 +21,28 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 class PlaybackUtils {
     /**
      * One shared Gson instance serves both saving and loading.
      */
     static Gson gson = new Gson();
+
+    /**
+     * Shuffled play order for ALL_RANDOM, as positions in the list it was built for.
+     */
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Copy of the list the shuffle order was built for, used to notice a changed playlist.
+     */
+    private static final List<Music> shuffleSource = new ArrayList<>();
+
+    private static final Random shuffleRandom = new Random();
 
     /**
      * 创建 MediaSession 用于向外界展示媒体播放状态
@@ -85,6 +101,80 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the stored shuffle order still belongs to this list: the same length and the
+     * same ids at the same positions.
+     */
+    private static boolean isShuffleValid(List<Music> musicList) {
+        if (shuffleOrder.size() != musicList.size() || shuffleSource.size() != musicList.size()) {
+            return false;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (shuffleSource.get(i).getId() != musicList.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh shuffle order for the list. A valid first index is moved to the front, so the
+     * track playing now opens the round. Otherwise a valid avoidFirst index is kept off the front,
+     * so a new round does not repeat the track that ended the last one.
+     */
+    private static void reshuffle(List<Music> musicList, int first, int avoidFirst) {
+        shuffleSource.clear();
+        shuffleSource.addAll(musicList);
+        shuffleOrder.clear();
+        for (int i = 0; i < musicList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (first >= 0 && first < shuffleOrder.size()) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+        } else if (avoidFirst >= 0 && shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoidFirst) {
+            Collections.swap(shuffleOrder, 0, 1 + shuffleRandom.nextInt(shuffleOrder.size() - 1));
+        }
+    }
+
+    /**
+     * Next index in shuffle order. After the last entry a new round starts, never with the track
+     * that just finished. An unknown current track gives the first entry of the order.
+     */
+    private static synchronized int nextShuffledIndex(List<Music> musicList, Music music) {
+        if (musicList == null || musicList.isEmpty()) return -1;
+        int index = indexOfMusic(musicList, music);
+        if (!isShuffleValid(musicList)) {
+            reshuffle(musicList, index, -1);
+        }
+        int position = shuffleOrder.indexOf(index);
+        if (position == -1) return shuffleOrder.get(0);
+        if (position < shuffleOrder.size() - 1) {
+            return shuffleOrder.get(position + 1);
+        }
+        reshuffle(musicList, -1, index);
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Previous index in shuffle order, wrapping from the first entry to the last. An unknown
+     * current track gives the first entry of the order.
+     */
+    private static synchronized int previousShuffledIndex(List<Music> musicList, Music music) {
+        if (musicList == null || musicList.isEmpty()) return -1;
+        int index = indexOfMusic(musicList, music);
+        if (!isShuffleValid(musicList)) {
+            reshuffle(musicList, index, -1);
+        }
+        int position = shuffleOrder.indexOf(index);
+        if (position == -1) return shuffleOrder.get(0);
+        if (position > 0) {
+            return shuffleOrder.get(position - 1);
+        }
+        return shuffleOrder.get(shuffleOrder.size() - 1);
     }
 
     static int resolveNextIndex(JL_PlayMode playMode, List<Music> musicList, Music music) {
@@ -115,14 +205,9 @@
                 }
             }
             case ALL_RANDOM: {
-                // With 3 tracks a random value of 0.7 gives (int) 2.1 = 2. The current track can
-                // be picked again, and an empty or null list gives -1.
-                float random = (float) Math.random();
-                if (musicList != null && musicList.size() > 0) {
-                    return (int) (random * musicList.size());
-                } else {
-                    return -1;
-                }
+                // Walks a shuffled order of the whole list, so no track repeats until every track
+                // has played once. An empty or null list gives -1.
+                return nextShuffledIndex(musicList, music);
             }
             // Any mode not listed gives -1.
             default: {
@@ -147,12 +232,8 @@
                 }
             }
             case ALL_RANDOM: {
-                float random = (float) Math.random();
-                if (musicList != null && musicList.size() > 0) {
-                    return (int) (random * musicList.size());
-                } else {
-                    return -1;
-                }
+                // Steps back along the same shuffled order that next follows.
+                return previousShuffledIndex(musicList, music);
             }
             default: {
                 return -1;
